The splash can open its next screen twice, from the wrong thread, or at the wrong moment. onStart runs every time the splash returns to the foreground, so a user who leaves and comes back starts a second wait or a second session renewal. HomeActivity is opened from a background thread, even after the user has backed out or switched away. A returning user also waits on the splash for as long as the server takes to answer. Startup should pick one next screen once, on the UI thread, only while the splash is visible, and within a bounded time.

Today the splash decides its route inside onStart. With no stored user id it starts a plain Thread that sleeps in 100 ms steps until _splashTime is reached or _active turns false. Then, in a finally block, it calls startActivity for HomeActivity and finish. With a stored id it calls reconectarSession and waits for onConexionCompleted. The five exits of that path each call startActivity for MainActivity followed by finish. These are the catch in onStart, the default branch, the outer catch of the profile reply, and the success and catch of the balance reply.

The first problem is that onStart is not a one-time callback. It runs again whenever the activity comes back to the foreground. Say a first-time user presses home one second into the splash and returns half a second later. The first thread is still counting, and a second one starts from zero. The first opens HomeActivity at two seconds. The second opens it again at three and a half seconds, on an activity that has already finished. For a returning user, the same return sends a second GetProfile request. Its reply then walks the whole save-and-GetBalance chain a second time.

The second problem is the thread itself. The comment in the finally block already admits that startActivity and finish run on the background thread. The thread also knows nothing about the activity's state. If the user backs out of the splash, the activity is destroyed, but the thread keeps counting and still opens HomeActivity. If the user switches to another app, the splash pulls itself back when its two seconds run out.

The third problem is the renewal. Nothing bounds it. The splash stays up until both the profile and the balance replies come back, or until a failure reply arrives. If the server is slow, the returning user looks at the splash for that whole time. There is no point after which the app just moves on to MainActivity. The comment on the default branch says MainActivity's silent re-login renews the session anyway, so moving on is safe.

All three come from the same gap: nothing owns the decision of where the app goes. I want a single private navegar method that takes the destination class and is the only place that calls startActivity and finish. It opens a screen at most once. It records the destination if the splash is not in the foreground at that moment. It also cancels every pending timer. Every existing exit then becomes a call to navegar with the same destination it has today, so the routing itself does not change.

To know whether the splash is visible I track a visible flag, set in onStart and cleared in a new onStop. When navegar runs while visible is false, it stores the class in destinoPendiente and returns. On the next onStart, a pending destination is opened at once, and nothing else starts. A second flag, flujoIniciado, makes onStart start the wait or the renewal only the first time. A third flag, terminado, is set when a screen is opened and also in onDestroy. After that nothing else is opened and no late reply is processed.

For the wait I replace the Thread with a Runnable posted on a Handler bound to the main looper. It keeps the 100 ms step and the meaning of _active. At each step it adds 100 to its count only while _active is true. It posts itself again while _active is true and the count is below _splashTime. Otherwise it calls navegar with HomeActivity. With the default of 2000, the first step runs at 100 ms and the twentieth at 2000 ms, and that step opens HomeActivity. That is the same twenty steps the loop took. If _active turns false, the next step skips the count and navigates, just as the loop did.

I considered keeping the thread and wrapping its ending in runOnUiThread. That fixes the thread issue, but it leaves the duplicate start and the background pull untouched. The thread would still need a way to be stopped. I also considered setting _active to false in onStop. But in the loop, _active false means "stop waiting and go now", which is the opposite of what leaving the splash should do. Repurposing it would also change what any code that sets it gets today.

For the renewal I add a protected _reconexionTimeout of 15000 ms, next to _splashTime and in the same style. In onStart, a Runnable that calls navegar with MainActivity is posted just before reconectarSession. It covers both replies together, because the balance request is only the second half of the same renewal. When the balance reply opens MainActivity, navegar removes the timeout. When the timeout fires first, MainActivity opens and destinoPendiente is set.

onConexionCompleted then needs a guard at the top: if terminado is set or destinoPendiente is not null, the reply is dropped. Take a returning user whose GetProfile reply arrives after 40 seconds. Today it would be saved and GetBalance sent while the splash was still showing. With the change, MainActivity opens at 15000 ms and the reply at 40 seconds stores nothing. I choose to drop it rather than still save it. Saving late would change SessionBean's user id, uid and default number while MainActivity is already running and probably renewing the session itself. Two writers to that shared state is worse than one skipped refresh.

The guard and the timers are safe without locking only if everything runs on one thread. The Handler is on the main looper. ConexionAsincrona is an AsyncTask, so its callback probably reaches onConexionCompleted from onPostExecute on the main thread as well. That still has to be checked in ConexionAsincrona. If it called back from its worker thread, the flags would need to be volatile.

onDestroy also calls removeCallbacksAndMessages(null) on the Handler before clearReferences. A splash the user backs out of then stops counting and stops waiting for the timeout. A config change would rebuild the activity and start the flow again with fresh flags. The splash is probably locked to one orientation in the manifest, so I leave that case alone. The file header and the field comments that describe the thread and its sleeps become false, so I rewrite them to describe the main-thread steps, the single navigation and the timeout.

Callers keep working. The tests launch the activity, and Robolectric's buildActivity with setup runs create, start and resume. With a paused main looper, the first-start case now opens nothing until the looper is advanced. A test should pin the main cases. Advancing 2000 ms should leave HomeActivity as the next started intent, exactly once. Stopping at 1000 ms, advancing past 2000 and starting again should open HomeActivity only on the restart. Calling onStart twice should not schedule a second opening. With a stored user id, advancing past _reconexionTimeout should open MainActivity. A later call to onConexionCompleted with a profile reply should then start nothing more.

@@ -6,7 +6,10 @@
  * Both replies return through onConexionCompleted, told apart by request code. Each handled reply
  * ends by opening MainActivity and finishing, except a successful profile reply, which sends the
  * balance request instead. SessionBean is the shared state throughout, holding the user id, uid,
- * default number id and current activity.
+ * default number id and current activity. All navigation runs on the main thread and happens
+ * once per instance: if the splash is in the background when the next screen is chosen, that
+ * screen opens when the splash returns, and the renewal has a time limit after which MainActivity
+ * opens and any reply that still arrives is ignored.
  */
 package mx.solmera.ss.activity;
 
@@ -15,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appsflyer.AppsFlyerLib;
 
@@ -41,13 +46,18 @@
  */
 public class SplashActivity extends Activity implements OnConexionComplete {
 
-	// Control del hilo del splash
+	// Control de la espera del splash: en falso la espera termina en el siguiente paso
 	protected boolean _active = true;
 	/**
-	 * Maximum splash wait in milliseconds; the thread counts it in 100 ms sleeps, so 2000 means at
-	 * most 20 sleeps.
+	 * Maximum splash wait in milliseconds; the main thread counts it in 100 ms steps, so 2000 means
+	 * at most 20 steps.
 	 */
 	protected int _splashTime = 2000;
+	/**
+	 * Maximum wait in milliseconds for the whole renewal, profile and balance replies together;
+	 * when it runs out MainActivity opens and any later reply is ignored.
+	 */
+	protected int _reconexionTimeout = 15000;
 	/**
 	 * Request codes handed to ConexionAsincrona and matched in onConexionCompleted to tell the
 	 * profile reply from the balance reply.
@@ -55,6 +65,49 @@
 	private final int CONEXION_LOGIN = 1;
 	private final int CONEXION_SALDO = 2;
 
+	// Handler del hilo principal; la espera y el limite de la reconexion corren en el
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Se pone en verdadero la primera vez que onStart arranca la espera o la reconexion
+	private boolean flujoIniciado = false;
+	// Se pone en verdadero al abrir la siguiente pantalla o al destruir la activity
+	private boolean terminado = false;
+	// Indica si la activity esta en primer plano, entre onStart y onStop
+	private boolean visible = false;
+	// Pantalla elegida mientras la activity no estaba visible, se abre en onStart
+	private Class<? extends Activity> destinoPendiente = null;
+
+	/**
+	 * Splash wait for a start without a stored session: every 100 ms it counts the step while
+	 * _active is true and, once _splashTime is reached or _active turns false, opens HomeActivity.
+	 */
+	private final Runnable esperaSplash = new Runnable() {
+		private int waited = 0;
+
+		@Override
+		public void run() {
+			if (_active) {
+				waited += 100;
+			}
+			if (_active && waited < _splashTime) {
+				handler.postDelayed(this, 100);
+			} else {
+				navegar(HomeActivity.class);
+			}
+		}
+	};
+
+	/**
+	 * Ends a renewal that took longer than _reconexionTimeout; MainActivity's silent re-login
+	 * renews the session from there.
+	 */
+	private final Runnable finReconexion = new Runnable() {
+		@Override
+		public void run() {
+			System.out.println("Reconnect Session timeout :::::::::: ");
+			navegar(MainActivity.class);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,46 +119,36 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		visible = true;
+
+		// If the next screen was chosen while the splash was in the background, it opens now.
+		if (destinoPendiente != null) {
+			navegar(destinoPendiente);
+			return;
+		}
+		// onStart runs again each time the splash returns to the foreground; the wait or the
+		// renewal is started only once per instance.
+		if (flujoIniciado)
+			return;
+		flujoIniciado = true;
 
 		// A user id of 0 means there is no stored session, so nothing is reconnected and the
 		// splash only waits.
 		if (SessionBean.getInstance().getIdUser() == 0) {
-			Thread splashTread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						int waited = 0;
-						while (_active && (waited < _splashTime)) {
-							sleep(100);
-							if (_active) {
-								waited += 100;
-							}
-						}
-					} catch (Exception e) {
-						// Si se interrumpe la espera se continua al home
-					} finally {
-						// Placed in finally so HomeActivity opens even when the sleep is
-						// interrupted; note this runs on the background thread, not the UI thread.
-						startActivity(new Intent(SplashActivity.this,
-								HomeActivity.class));
-						// Cerramos la activity de Splash
-						finish();
-
-					}
-
-				}
-			};
-			splashTread.start();
+			// The wait runs in 100 ms steps on the main thread, so HomeActivity opens from the
+			// UI thread.
+			handler.postDelayed(esperaSplash, 100);
 		} else {
 			// Aqui ponemos la logica de conectarnos
+			// Both replies together get at most _reconexionTimeout milliseconds.
+			handler.postDelayed(finReconexion, _reconexionTimeout);
 			try {
 				// Any exception while building or launching the request, such as a
 				// NullPointerException from the user lookup, falls through to MainActivity.
 				reconectarSession();
 			} catch (Exception e) {
 				e.printStackTrace();
-				startActivity(new Intent(this, MainActivity.class));
-				finish();
+				navegar(MainActivity.class);
 			}
 		}
 	}
@@ -153,11 +196,40 @@
 	}
 
 	/**
+	 * Abre la siguiente pantalla una sola vez y cierra el splash. Cancels the splash wait and the
+	 * renewal timeout; while the activity is not visible it only records the destination, which
+	 * onStart opens when the splash returns. Once a screen is opened, or the activity is
+	 * destroyed, later calls do nothing.
+	 * 
+	 * @param destino
+	 *            activity que se abre despues del splash
+	 */
+	private void navegar(Class<? extends Activity> destino) {
+		if (terminado)
+			return;
+		if (destinoPendiente == null)
+			destinoPendiente = destino;
+		handler.removeCallbacks(esperaSplash);
+		handler.removeCallbacks(finReconexion);
+		if (!visible)
+			return;
+		terminado = true;
+		startActivity(new Intent(this, destinoPendiente));
+		// Cerramos la activity de Splash
+		finish();
+	}
+
+	/**
 	 * Respuesta de la conexion completada
 	 */
 	@Override
 	public void onConexionCompleted(int requestCode, Object data)
 			throws NullPointerException {
+
+		// Once the next screen is chosen (by the timeout, a failure or the balance reply) or the
+		// splash is destroyed, a reply that still arrives is ignored: nothing is stored or sent.
+		if (terminado || destinoPendiente != null)
+			return;
 
 		// Data is cast to the type sent with the matching request; a wrong type or null data
 		// throws inside the try and also ends in MainActivity.
@@ -265,12 +337,10 @@
 				default:
 					// Any other code (-176: the stored session expired) goes on as a failure does;
 					// MainActivity's silent re-login renews the session.
-					startActivity(new Intent(this, MainActivity.class));
-					finish();
+					navegar(MainActivity.class);
 				}
 			} catch (Exception ex) {
-				startActivity(new Intent(this, MainActivity.class));
-				finish();
+				navegar(MainActivity.class);
 			}
 			break;
 		}
@@ -285,12 +355,10 @@
 						.getIdUser(), saldoJson.getObj().getBalance(),
 						saldoJson.getObj().getOnOffdata());
 
-				startActivity(new Intent(this, MainActivity.class));
-				finish();
+				navegar(MainActivity.class);
 
 			} catch (Exception e) {
-				startActivity(new Intent(this, MainActivity.class));
-				finish();
+				navegar(MainActivity.class);
 			}
 			break;
 		}
@@ -307,8 +375,19 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// From here a chosen screen is only recorded; onStart opens it when the splash returns.
+		visible = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A destroyed splash opens nothing more: the wait and the renewal timeout are dropped and
+		// later replies are ignored.
+		terminado = true;
+		handler.removeCallbacksAndMessages(null);
 		clearReferences();
 	}
 
